The history popup fixes how much of an entry each action covers. Copy takes only the selected half, share always sends both texts, and removing a whole entry takes two separate removals. Let a long press on an action cover the other amount: copy the whole entry, share only the selected half, or remove the entire entry at once. Short taps keep their present scope. Also, sharing still sends a half the user has already removed; a whole entry, whether copied or shared, should contain only the halves still present. Existing construction of the listener must keep working.

The popup listener has one entry point, onClick, and every action has exactly one scope. Copy reads isMoreButton and takes either translated_text or text. Share ignores that flag and builds a string from both. Remove reads the flag again and sets isHidden2 or isHidden1. None of these is wrong alone, but together they leave the user without the other half of each choice: no way to copy a pair, no way to share a single side, and no way to drop an entry in one step.

The removal case is the most awkward. The flags are set one at a time, and the check just below them requires both isHidden1 and isHidden2 before the entry is really deleted. Someone who wants the entry gone has to remove one half, open the popup for the other half and remove that too. The condition itself is sound; what is missing is a gesture that satisfies both sides of it together.

There is a second gap next to this one. The shared string is built from model.text and model.translated_text without a look at the hidden flags. Once a half is removed while the row stays, the row is saved and the adapter is told to hide that half, yet share still sends it. If I add a whole-entry copy, I have to decide what a whole entry is, and it makes no sense for copy and share to answer differently. The sensible answer is whatever has not been removed.

A long press fits because it needs no new views and no new labels. The listener already receives the six icons and labels in its constructor, so it can implement View.OnLongClickListener as well and register itself on them in an init block. TranslationHistoryFragment constructs it with the fragment and those six views, and that call stays valid as it stands. Asking the fragment to register the second listener would spread one feature over two classes for no gain.

I considered extra popup rows such as a separate entry for copying both texts. That would need layout changes, new strings and more constructor parameters, so the existing construction would break or need defaults. I also considered making tap copy take both texts, but that takes away something the popup offers today. Swapping the scope on a long press leaves every tap with its familiar reach and keeps the rule short: a tap does the usual amount, a long press does the other.

Both gestures should go through the same body. I move the present onClick content into a private function, runAction, that takes the view and a flag for the long press and returns whether the press was handled. onClick calls it and ignores the result, while onLongClick returns it. Two parallel when blocks would duplicate the identity checks and the chooser guard, and they could easily drift apart.

The return value matters on Android. When onLongClick returns true, the framework treats the gesture as consumed and does not follow it with a click on release. If it returned false after copying, the release could trigger the tap action as well and overwrite the clipboard with the half. So the handled path ends with true after the popup is dismissed. With a stale selectedPosition, getOrNull yields null and the function returns false; a click that follows finds the same null and does nothing, so the popup stays open as it does now.

Take an entry with text "hello" and translated_text "hola", neither half hidden, and isMoreButton false. A tap on copy puts "hello" on the clipboard today and still does. A long press on copy gives "hello", a blank line and "hola". A tap on share sends that same pair, exactly the string the present interpolation produces, while a long press on share sends only "hello". With isMoreButton true, the single-half results become "hola".

Now let isHidden1 be true on that entry, because the source was removed earlier. Today a tap on share still builds "hello", a blank line and "hola". With the new text, the source is skipped and the result is just "hola", with no leading blank line. That is why I collect the surviving halves with listOfNotNull and join them, rather than interpolate with empty strings: the separator appears only when there are two pieces to separate. A long press on copy gives "hola" too, which matches what is left.

For removal I replace the if/else with two independent conditions. isHidden2 is set on a long press or when isMoreButton is true; isHidden1 is set on a long press or when it is false. For a tap exactly one of them applies, as before. For a long press both apply, so starting from two false flags the existing check passes at once and the entry takes the same deletion path as a second removal does. The else path that updates the row and calls hideItem is then reachable only by a tap, and its comment should say so.

One behaviour shift deserves attention. Without a long-press listener, holding one of these views and letting go normally counts as a click, so a slow press on remove currently hides one half. After this it removes the whole entry. That is the requested meaning of the gesture, and the platform gives haptic feedback for a handled long press, but there is no confirmation step. I would rather not add one here, since it would need wording that belongs in the string resources.

Registration in init replaces any long-press listener already set on those views. The fragment probably sets none, since the popup's actions are handled by this class, but that is worth a quick check. The class is final by default in Kotlin, so passing this from init carries no subclass risk, and the callback can only arrive after construction because both happen on the main thread. The chooser guard on isTransitioning stays in front of both kinds of share, so a long press cannot open a second chooser while the flag is set.

Tests should pin down the matrix of tap and long press for the three actions, with isMoreButton both ways. Beyond that I want a share of an entry with one hidden half, asserting that neither the removed text nor a stray blank line is present. A long press on remove should leave both flags true and take the entry out of historyList, while a tap on a fresh entry should set only one flag. Finally, an out-of-range position should make onLongClick return false and leave the popup open.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks in a history row's popup, acting on the entry at the fragment's selectedPosition.
- * Each action is reached by either its icon or its label and copies, shares or removes an entry.
+ * Handles taps and long presses in a history row's popup, acting on the entry at the fragment's
+ * selectedPosition. Each action is reached by either its icon or its label:
+ *   - copy: a tap takes one half, a long press the whole entry
+ *   - share: a tap takes the whole entry, a long press one half
+ *   - remove: a tap removes one half, a long press the whole entry
  * isMoreButton picks the half: true means the translated text and isHidden2, false means the
- * source text and isHidden1. A remove deletes the database row and the list item only once both
- * halves are hidden. The popup is dismissed after every click, except when the selected position
- * is out of range.
+ * source text and isHidden1. A whole entry is copied or shared without any half removed earlier.
+ * A remove deletes the database row and the list item only once both halves are hidden. The popup
+ * is dismissed after every tap or long press, except when the selected position is out of range.
  */
 package app.dashboard
 
@@ -28,23 +31,41 @@
     private val shareText: TextView,
     private val removeIcon: ImageView,
     private val removeText: TextView
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Long presses are registered here, so the creator of the listener only has to wire taps.
+        listOf<View>(copyIcon, copyText, shareIcon, shareText, removeIcon, removeText)
+            .forEach { it.setOnLongClickListener(this) }
+    }
+
     override fun onClick(v: View) {
-        // getOrNull gives null for a stale or negative position, so the click is ignored and the
+        runAction(v, false)
+    }
+
+    // A handled long press returns true, which keeps a click from following on release.
+    override fun onLongClick(v: View): Boolean = runAction(v, true)
+
+    // Returns whether the press was handled.
+    private fun runAction(v: View, isLongPress: Boolean): Boolean {
+        // getOrNull gives null for a stale or negative position, so the press is ignored and the
         // popup stays open.
-        val model = fragment.historyList.getOrNull(fragment.selectedPosition) ?: return
+        val model = fragment.historyList.getOrNull(fragment.selectedPosition) ?: return false
 
-        // Views are compared by identity, so a click from any other view matches no branch and
+        val halfText = if (fragment.isMoreButton) model.translated_text else model.text
+        // Source then translation, separated by a blank line. A half that was removed earlier is
+        // left out, and the blank line with it.
+        val entryText = listOfNotNull(
+            model.text.takeUnless { model.isHidden1 },
+            model.translated_text.takeUnless { model.isHidden2 }
+        ).joinToString("\n\n")
+
+        // Views are compared by identity, so a press on any other view matches no branch and
         // only dismisses the popup.
         when {
             v === copyIcon || v === copyText -> {
                 val clipboard = fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val textToCopy = if (fragment.isMoreButton) {
-                    model.translated_text
-                } else {
-                    model.text
-                }
+                val textToCopy = if (isLongPress) entryText else halfText
                 val clip = ClipData.newPlainText("word", textToCopy)
                 clipboard.setPrimaryClip(clip)
                 UiUtils.showMessage(
@@ -54,9 +75,9 @@
                 )
             }
             v === shareIcon || v === shareText -> {
-                // Sharing always sends source then translation, separated by a blank line,
-                // whatever isMoreButton is.
-                val text = "${model.text}\n\n${model.translated_text}"
+                // The reverse of copying: a tap sends the whole entry, whatever isMoreButton is,
+                // and a long press only the half it picks.
+                val text = if (isLongPress) halfText else entryText
                 // Only launch the share chooser once until the fragment resets the flag
                 if (!fragment.isTransitioning) {
                     fragment.isTransitioning = true
@@ -86,9 +107,11 @@
                 TtsManager.koreanTts?.stop()
                 TtsManager.frenchTts?.stop()
                 TtsManager.germanTts?.stop()
-                if (fragment.isMoreButton) {
+                // A long press hides both halves at once, so the whole entry is deleted below.
+                if (isLongPress || fragment.isMoreButton) {
                     model.isHidden2 = true
-                } else {
+                }
+                if (isLongPress || !fragment.isMoreButton) {
                     model.isHidden1 = true
                 }
                 // The row is deleted only once both halves are hidden. Otherwise it is kept,
@@ -106,8 +129,8 @@
                         if (fragment.historyList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     fragment.localDatabase.updateHistory(model)
-                    // The position and isMoreButton tell the adapter which half of the row to hide
-                    // while the row stays in the list.
+                    // Only a tap gets here. The position and isMoreButton tell the adapter which
+                    // half of the row to hide while the row stays in the list.
                     fragment.adapter.hideItem(
                         fragment.selectedPosition,
                         fragment.isMoreButton
@@ -116,5 +139,6 @@
             }
         }
         fragment.popupWindow.dismiss()
+        return true
     }
 }
